When an exercise dialog is open and the screen is rotated, or the activity is rebuilt from saved state, the dialog comes back but the exercise card shows again behind it. The card is only hidden when a button is tapped, and nothing restores that after recreation. The screen should remember that an exercise dialog is open and keep the card hidden until that dialog is closed. A fresh launch should still show the card, and closing a restored dialog should bring the card back as it does today.

The activity hides the card in only one way. Each button's click listener creates a dialog fragment, calls show with a string tag, and then sets `card` to `View.INVISIBLE`. The only path that makes the card visible again is `onDialogPositiveClick`, which the header comment says both dialogs call when they close by their button or by the back key. Nothing else in `onCreate` touches the card's visibility. On every creation, including a recreation, the card starts in whatever state the layout declares. Because the buttons have to be tappable on first launch, that is probably visible.

Recreation is where this goes wrong. During `super.onCreate(savedInstanceState)` the support fragment manager restores any dialog fragment that was showing when the state was saved, and the dialog reappears by itself. The activity does not record that the card was hidden, so the new card shows under the restored dialog. A rotation is enough to cause this: open the first exercise, turn the device, and the card is back behind the dialog.

I see two ways to fix it. One is to write a boolean into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The other is to ask the fragment manager, after `super.onCreate`, whether one of the two dialogs is present. I prefer the second. The fragment manager is the real owner of whether a dialog exists, so the card's state can be derived from it and cannot drift away from it. A separate flag would be a second copy of the same fact that has to be kept in sync.

To look the dialogs up I need their tags in more than one place. Today each tag is a string literal written only inside its click listener. I will move both into private constants next to the fields and use them both when showing and when looking up. The values stay exactly as they are, "Upr_rastahka_shei_1_DlgFragment" and "Upr_rastahka_shei_2_DlgFragment". Any fragment state saved under the old tags is therefore still found, and nothing outside the activity can notice the change because the constants are private.

The check itself goes into a small private helper that returns true when either tag resolves to a fragment that is a `DialogFragment` and is not being removed. The `isRemoving` test matters for one case. If a dialog was just dismissed and its removal is still in flight, the fragment can still be found by tag, and it should not count as open. The `instanceof DialogFragment` test mainly keeps the helper honest about what it expects to find under those tags. `findFragmentByTag` returns a plain `Fragment`, so the helper needs an import of `androidx.fragment.app.Fragment`. `FragmentManager` and `DialogFragment` are already imported.

In `onCreate` the restoration runs right after `card` is looked up, so the field is assigned before I set its visibility. It runs only when `savedInstanceState` is not null. On a fresh launch the manager has nothing to restore, so skipping the lookup keeps that path exactly as it is today. When the helper reports an open dialog, the card is set to `View.INVISIBLE`, the same state a button tap leaves it in. The surrounding code then behaves as before.

Here is the rotation case with values. The user taps the first button, so the card becomes `INVISIBLE` and a dialog tagged "Upr_rastahka_shei_1_DlgFragment" is added. The device rotates. Today the new `onCreate` never touches the card, so the layout's visible card appears behind the restored dialog. After the change, `savedInstanceState` is non-null, `findFragmentByTag` returns the restored fragment, it is a `DialogFragment`, and it is not removing. The helper returns true and the card is `INVISIBLE` again. On a fresh launch, `savedInstanceState` is null, the branch is skipped, and the card shows as before.

Closing the restored dialog still has to bring the card back. That depends on the restored fragment reaching the new activity as its listener. Since the activity implements both `NoticeDialogListener` interfaces, the fragments probably take the listener from the activity they are attached to and not from a stored reference, so the call lands on the new `card`. This is worth checking, because a stale listener would leave the card hidden for good. `onDialogPositiveClick` itself does not need to change. Only one dialog can be open at a time, because the buttons sit inside the card and an invisible view receives no touches. Showing the card whenever a dialog reports closing therefore remains correct.

The click listeners change only in which tag they pass. The order of `show` followed by `card.setVisibility(View.INVISIBLE)` stays. The existing comment about the transaction running later and the tag naming the fragment inside the manager stays true, so I leave it. The header comment describes when the card is hidden and shown. I will add a sentence saying that a dialog restored after recreation keeps the card hidden, so the comment stays complete.

There is nothing to change on the caller side. The activity is still opened through an explicit intent for this class and is still listed by class in the catalog test. The static `instanse` factory, the public `onCloseClick` used from the layout, and the listener method all keep their signatures.

A test should pin down three things. First, open an exercise dialog through a button, recreate the activity (for example with an activity scenario's recreate), and assert that the card is invisible while the fragment found under the same tag is still a showing dialog. Second, dismiss that restored dialog and assert that the card becomes visible. Third, recreate the activity with no dialog open and assert that the card stays visible. That last case guards against the helper treating a removed or absent fragment as open.

@@ -3,7 +3,9 @@
  * the two dialog fragments in this package. Opening a dialog hides the card. The activity
  * implements both fragments' NoticeDialogListener interfaces, and because both declare the same
  * method, the single onDialogPositiveClick serves both and shows the card again when either dialog
- * closes by its button or by the back key. Fades are used on entry and when finishing.
+ * closes by its button or by the back key. When the activity is recreated, for instance after a
+ * rotation, and the fragment manager restores one of the dialogs, the card stays hidden until that
+ * dialog closes. Fades are used on entry and when finishing.
  */
 package com.example.bodi_men.Rastahka.Shei;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.bodi_men.R;
@@ -25,6 +28,11 @@
 public class Upr_rastahka_shei_Activity extends AppCompatActivity implements Upr_rastahka_shei_1_DlgFragment.NoticeDialogListener,  Upr_rastahka_shei_2_DlgFragment.NoticeDialogListener{
     RelativeLayout btn_upr_rastahka_shei_1, btn_upr_rastahka_shei_2;
     ScrollView card;
+
+    // Tags under which the two exercise dialogs live in the fragment manager. They are also used
+    // to find a dialog that the manager restores after the activity is recreated.
+    private static final String TAG_DIALOG_1 = "Upr_rastahka_shei_1_DlgFragment";
+    private static final String TAG_DIALOG_2 = "Upr_rastahka_shei_2_DlgFragment";
 
     public static Intent instanse(Context context) {
         return new Intent(context, Upr_rastahka_shei_Activity.class);
@@ -39,6 +47,12 @@
         btn_upr_rastahka_shei_1 = (RelativeLayout) findViewById(R.id.btn_upr_rastahka_shei_1);
         btn_upr_rastahka_shei_2 = (RelativeLayout) findViewById(R.id.btn_upr_rastahka_shei_2);
         card = (android.widget.ScrollView) findViewById(R.id.card);
+        // After a rotation or a restart from saved state the fragment manager brings an open
+        // exercise dialog back on its own, while the layout shows the card again. Hide the card
+        // in that case so it does not appear behind the restored dialog.
+        if (savedInstanceState != null && isExerciseDialogShowing()) {
+            card.setVisibility(View.INVISIBLE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,7 +71,7 @@
                 // show only commits a fragment transaction, so the card becomes invisible at once
                 // while the dialog appears when the transaction runs; the tag names the fragment
                 // inside the manager.
-                editNameDialogFragment.show(manager, "Upr_rastahka_shei_1_DlgFragment");
+                editNameDialogFragment.show(manager, TAG_DIALOG_1);
                 card.setVisibility(View.INVISIBLE);
             }
         });
@@ -69,7 +83,7 @@
                 Upr_rastahka_shei_2_DlgFragment editNameDialogFragment = new Upr_rastahka_shei_2_DlgFragment();
                 // The second button repeats the same pattern with the other dialog and its own
                 // tag.
-                editNameDialogFragment.show(manager, "Upr_rastahka_shei_2_DlgFragment");
+                editNameDialogFragment.show(manager, TAG_DIALOG_2);
                 card.setVisibility(View.INVISIBLE);
             }
         });
@@ -78,6 +92,21 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether one of the two exercise dialogs is currently held by the fragment manager,
+     * for instance after the manager has restored it together with the activity.
+     */
+    private boolean isExerciseDialogShowing() {
+        FragmentManager manager = getSupportFragmentManager();
+        return isDialogShowing(manager, TAG_DIALOG_1) || isDialogShowing(manager, TAG_DIALOG_2);
+    }
+
+    private boolean isDialogShowing(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // A dialog whose removal is already under way no longer counts as open.
+        return fragment instanceof DialogFragment && !fragment.isRemoving();
     }
 
     /**
